When P15Activity opens, nothing in the log shows what happened. The results of the helpers in runAll are thrown away, two helpers record a stack trace that nobody ever sees, and there is no sign of how far onCreate got or how long its two runs kept the screen waiting.

Make the start-up traceable under the P15Activity log tag: the stages of onCreate, the time each run takes, every helper's result, and the recorded traces. It should be silent by default and switchable per device through the platform's tag log level. Results, order and exceptions must stay as they are.

onCreate does three things after the superclass call: it sets the layout, runs a new ConfigRunner4, and then calls this class's own runAll. None of these steps says anything. If the screen comes up slowly or dies on the way, the log holds at most the platform's own messages, and I would have to attach a debugger to learn which of the stages was reached.

runAll has the same problem on a smaller scale. It calls eleven helpers as bare statements, so each return value is dropped on the spot. The header comment describes what they should yield, for example 16 from each of the four power-of-two searches and 1233.33 from parsing, but nothing at run time confirms it. If someone alters one of the four searches and leaves the other three, the values drift apart and the activity gives no hint of it.

isEnabled and isActive are the oddest case. Both build a Throwable, which captures the current stack, and then let it go without reading it. The cost of collecting the trace is already paid, while the one useful thing in it, the path that led to the call, is lost. Passing that same object to the log gives it a purpose and changes neither method's answer: both still return true, and the Throwable is still never thrown.

I want this output available but not constant. An unconditional debug call would write more than a dozen entries, two of them with full stack traces, each time the activity is created, including re-creations. The platform already has a switch for this: Log.isLoggable checks a level per tag, and its default threshold is INFO, so a DEBUG check is false until somebody raises the tag on a device. That needs no build flag and no new setting in the app, and it works on an installed build. The tag is the class name, which is short enough for every platform version.

The check sits in one small private method, and each logging method asks it before building any message. That keeps string concatenation out of the normal path, as well as the formatting of the traces. What remains when logging is off is a handful of cheap calls: the level checks, a few clock reads and the boxing of four int results. I accept that in exchange for call sites that stay one line each.

For the helper results I wrap each call in runAll instead of logging inside the helpers. The helpers are public, so another class may call them too, and result lines from those calls would mix with the ones from this sequence. Wrapping also leaves the values and signatures of the helpers alone. Java evaluates the argument first, so each helper still runs exactly once, in the same order, and its result is logged right after it returns. The two trace entries are the exception, because the Throwable exists only inside isEnabled and isActive; any caller of those two will therefore produce a trace when the tag is on.

Take findPowerOfTwo as an example. Today runAll calls it, gets 16, and the 16 vanishes. With DEBUG enabled for the tag, the log gets "findPowerOfTwo returned 16", and the same number should follow beside computePowerOfTwo, scanPowerOfTwo and searchPowerOfTwo, so a mismatch is easy to spot. parseSampleValue gives "parseSampleValue returned 1233.33". With the tag at its default level, the same calls happen and nothing is written.

isEnabled shows the other shape. Today it creates the Throwable, drops it and returns true. With the tag enabled, it first writes "isEnabled called from" with the stack trace attached, and then runAll writes "isEnabled returned true". The trace precedes the result because it is logged inside the method, which also reads naturally in the log.

For onCreate I log whether the activity starts fresh or from saved state, because a re-creation repeats all the work and that is worth telling apart. Only the null check is used; the contents of the bundle never reach the log. A second entry follows once the layout is set, just before the runner starts. After each of the two runs comes its duration, measured with SystemClock.elapsedRealtime, which is monotonic and so cannot jump when the wall clock is corrected. Both runs happen on the main thread inside onCreate, so these are delays the user actually sits through.

I considered try/catch blocks that log a failure and rethrow, and decided against them. An uncaught exception here already ends up in the system log with its trace, and the entries before it show the stage. If the runner throws, the last entry from this class is the one saying the layout is set and the runner is starting, with no duration after it. If a helper throws inside runAll, the last result names the helper before it. Exceptions travel exactly as they do now.

The header comment needs correcting along with the code. It says the results are discarded, and it says the helpers read no fields, which stops being strictly true once two of them reach the log tag. What matters there is that no field affects what they return, so I word it that way and add a sentence on the debug output. The comment in isEnabled also has to say what the Throwable is for, while keeping the point that it is not thrown.

A test should pin down both sides of the switch, with a log shadow or on a device. With the tag at its default level, creating the activity should write nothing under it. With DEBUG enabled there should be eleven result entries in call order, two entries carrying a throwable, and one duration each for the runner and for runAll. The durations themselves should not be compared with fixed numbers. It is also worth asserting that isEnabled and isActive return true in both modes, since those are the two helpers whose bodies are touched.

@@ -1,14 +1,18 @@
 /*
  * Activity that sets its layout in onCreate, runs a new ConfigRunner4, and then calls runAll,
- * which executes eleven helpers once each and discards their results. The helpers read no fields
- * and take no arguments, so each returns a constant: true from both emptiness checks and the two
- * Throwable-building flags, false from isHidden, "1212" from buildLabel, 1233.33 from parsing, and
- * 16 from each of the four power-of-two searches, which share the same loop and constants.
+ * which executes eleven helpers once each and hands their results to the debug log. The helpers
+ * take no arguments and no field affects what they return, so each returns a constant: true from
+ * both emptiness checks and the two Throwable-building flags, false from isHidden, "1212" from
+ * buildLabel, 1233.33 from parsing, and 16 from each of the four power-of-two searches, which
+ * share the same loop and constants. The debug log also gets the stages of onCreate, the time both
+ * runs take and the traces of the two flags; it is silent unless DEBUG is enabled for the tag.
  */
 package com.ixlerix.datarec.recover.hb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +22,9 @@
 import java.util.ArrayList;
 
 public class P15Activity extends Activity {
+    // Debug output is off by default; "adb shell setprop log.tag.P15Activity DEBUG" turns it on.
+    private static final String TAG = "P15Activity";
+
     public Boolean isListEmpty() {
         // A new ArrayList starts with size 0, so the size check passes and true is returned.
         ArrayList<String> list = new ArrayList<>();
@@ -66,9 +73,9 @@
     }
 
     public Boolean isEnabled() {
-        // Creating the Throwable records a stack trace but does not throw it, so the method goes
-        // on to return true.
-        new Throwable();
+        // The Throwable only carries the stack trace to the debug log. It is not thrown, so the
+        // method goes on to return true.
+        logCallSite("isEnabled", new Throwable());
         return true;
     }
 
@@ -81,7 +88,7 @@
     }
 
     public Boolean isActive() {
-        new Throwable();
+        logCallSite("isActive", new Throwable());
         return true;
     }
 
@@ -94,26 +101,56 @@
     }
 
     public void runAll() {
-        isListEmpty();
-        isQueueEmpty();
-        isHidden();
-        findPowerOfTwo();
-        buildLabel();
-        parseSampleValue();
-        computePowerOfTwo();
-        isEnabled();
-        scanPowerOfTwo();
-        isActive();
-        searchPowerOfTwo();
+        logResult("isListEmpty", isListEmpty());
+        logResult("isQueueEmpty", isQueueEmpty());
+        logResult("isHidden", isHidden());
+        logResult("findPowerOfTwo", findPowerOfTwo());
+        logResult("buildLabel", buildLabel());
+        logResult("parseSampleValue", parseSampleValue());
+        logResult("computePowerOfTwo", computePowerOfTwo());
+        logResult("isEnabled", isEnabled());
+        logResult("scanPowerOfTwo", scanPowerOfTwo());
+        logResult("isActive", isActive());
+        logResult("searchPowerOfTwo", searchPowerOfTwo());
+    }
 
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logStage(String message) {
+        if (isDebugLogOn())
+            Log.d(TAG, message);
+    }
+
+    private static void logResult(String helper, Object result) {
+        if (isDebugLogOn())
+            Log.d(TAG, helper + " returned " + result);
+    }
+
+    private static void logCallSite(String helper, Throwable trace) {
+        if (isDebugLogOn())
+            Log.d(TAG, helper + " called from", trace);
+    }
+
+    private static void logElapsed(String run, long startedAt) {
+        if (isDebugLogOn())
+            Log.d(TAG, run + " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logStage(savedInstanceState == null ? "onCreate: fresh start" : "onCreate: from saved state");
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_hb33_activity_p15);
+        logStage("onCreate: layout set, starting ConfigRunner4");
         // The layout is set first, then the runner, then this class's runAll, in that order.
+        // Both runs block the main thread, so each one is timed.
+        long startedAt = SystemClock.elapsedRealtime();
         new ConfigRunner4().runAll();
+        logElapsed("ConfigRunner4", startedAt);
+        startedAt = SystemClock.elapsedRealtime();
         runAll();
+        logElapsed("runAll", startedAt);
     }
 }
